Calls to start or finish a load that the coordinator turns away leave no trace. A second start while a load runs, or a finish with no load running, fails silently. Maintainers need these mismatched lifecycle calls, and normal load starts and finishes, to show in the debug log.

`startLoad` has two refusal paths. When `loadPending` is set, it already writes a debug line before clearing the flag and returning false. When `loading` is already true, it returns false and logs nothing. `finishLoad` works the same way: if `loading` is false it returns at once, so a finish that does not match any start cannot be seen. A successful start or finish also logs nothing. As a result the debug log cannot show whether a caller's `startLoad(concurrentLoading)` was refused because a load was running, or whether its later `finishLoad()` did anything at all.

My plan is to log at the points where state changes or a call is refused, without touching any return value or flag. In `startLoad`, the already-loading branch will log the current `forceLoad` and the requested `rescan`. The first of those, together with the waiter's own `rescan`, decides whether waiters in `animatorGoal` would pick up the running latch, so they are the useful ones to record. The successful path will log the `rescan` it starts with. In `finishLoad`, the ignored branch will log `loadPending`. The completing path will capture `forceLoad` before it is cleared and log it, together with whether there is a latch to release. I use plain readable messages rather than `StringPool.decode("")` because these are new messages with nothing to look up. The tag stays `VGA_GPS`, like every other debug call here.

Edge cases: the forced flag has to be read before `forceLoad = false`, or the completion line would always print false. The locking and the countDown order stay exactly as they are, and the completion log is written after the lock is released, just before the countDown. A test could drive two `startLoad` calls and two `finishLoad` calls in a row and check that the return values are unchanged: true, false, and then two void calls with the latch counted down once.

Example: `startLoad(true)` followed by `startLoad(false)`. Today the second call returns false silently. Afterwards it still returns false, and the debug log shows a rejection with forced=true and requested rescan=false. `finishLoad()` called twice behaves as before, with a "load finished, forced=true" line first and then an "ignored" line for the extra call.

@@ -124,17 +124,22 @@
     public void finishLoad() {
         stateLock.readLock().lock();
         CountDownLatch resolved = null;
-        try {
-            if (!loading)
+        boolean wasForced = false;
+        try {
+            if (!loading) {
+                StringPool.debug(VGA_GPS, "finishLoad ignored: no load in progress, loadPending=" + loadPending);
                 return;
+            }
 
             loading = false;
             loadPending = false;
+            wasForced = forceLoad;
             forceLoad = false;
             resolved = loadLatch;
         } finally {
             stateLock.readLock().unlock();
         }
+        StringPool.debug(VGA_GPS, "load finished, forced=" + wasForced + ", releasing waiters=" + (resolved != null));
         if (resolved != null)
             resolved.countDown();
     }
@@ -264,8 +269,10 @@
     public boolean startLoad(boolean rescan) {
         stateLock.writeLock().lock();
         try {
-            if (loading)
-                return false;
+            if (loading) {
+                StringPool.debug(VGA_GPS, "startLoad rejected: load already running, forced=" + forceLoad + ", requested rescan=" + rescan);
+                return false;
+            }
 
             if (loadPending) {
                 StringPool.debug(VGA_GPS, StringPool.decode(""));
@@ -276,6 +283,7 @@
             loading = true;
             loadLatch = new CountDownLatch(1);
             forceLoad = rescan;
+            StringPool.debug(VGA_GPS, "load started, rescan=" + rescan);
         } finally {
             stateLock.writeLock().unlock();
         }
